The pages captured in a session stay in the order they were taken, and the bottom bar offers no way to change that. Someone who shoots pages out of sequence, or the back of an ID card before its front, can only delete and capture again, although the first page is the one used as the card's front.

Let the user long-press a thumbnail in the session strip and drag it left or right to a new place. Everything that reads the session's pages should then follow the new order, and deleting must still remove the thumbnail that was tapped. The history strip stays as it is.

The session's pages live in fileList, and its order is fixed by how it is filled. addFilePath appends with addAll, deleteData takes one path out with removeAt, and clearAllData empties it. Nothing moves a path from one index to another, so the order of capture is the only order a session can have.

That matters because the order carries meaning. getIdCardPositive is documented as returning the first captured path, so index 0 is the front of an ID card. With paths a, b and c captured in that sequence, the front is a, and if the real front is c the only way out today is to delete a and b and shoot them again. The screen that receives the session's pages probably uses their order as page order too, so documents have the same trouble.

The natural gesture is a long press followed by a drag, and the RecyclerView library that already draws the strip ships ItemTouchHelper for exactly that. It handles the long press, the edge scrolling and the settling animation, and it needs no new view in the layout. Move-left and move-right buttons on each thumbnail would mean changing the adapter's item layout, and they would be clumsy for more than a couple of pages. I attach the helper to recycler only, so the history list gets no such gesture.

The list that has to move is fileList itself, not a copy inside the adapter. It is what getIdCardPositive describes and what every setData call hands over, so once its order changes, every reader follows without a second source of truth. moveData does this with one removeAt and one add, then tells the adapter through notifyItemMoved. Dragging c to the front of a, b, c arrives as a move from 2 to 1 and then from 1 to 0 when it passes its neighbours one at a time, giving a, c, b and then c, a, b. The front is then c, where under the present lines it can only be a.

The tempting shortcut is to call setData after each step, as the other paths do. I avoid that because setData very likely refreshes the whole list, and a full refresh in the middle of a drag rebinds the views and drops the thumbnail out of the user's hand. So notifyItemMoved runs during the gesture and setData runs once after it. If the adapter keeps its own copy of the data, a thumbnail that scrolls into sight mid-drag may briefly show the old order, and the refresh after the drop corrects it.

The gap between those two moments is where deletion can go wrong. The adapter passes a plain Int to deleteData, and it may well have captured that number when the thumbnail was bound. After c, a, b, the thumbnail for b may still report 1, its index in the original order, and index 1 now holds a. A tap on its delete control with a second finger, or just after the drop, would remove the wrong page.

For that reason I keep a flag, isReorderPending, which is set by each move and cleared when the adapter receives fileList again. While it is set, deleteData leaves the list alone. It still reports currentTakeEmpty, as it does today for an out-of-range position, so the listener hears the same kind of answer. The window lasts only until the drop has settled, and ignoring a tap is far better than deleting a page the user meant to keep.

Clearing the flag belongs with the setData call, since that is the moment the two agree again. I put both in syncSessionList and use it in deleteData, clearAllData and addFilePath as well. If each of them called setData on its own, a capture landing mid-drag would bring the adapter up to date yet leave the flag set, and deletes would be refused for no reason until the drop.

The end of the drag has a trap of its own. clearView usually runs after the settling animation, but it can also run when the dragged view is detached during a layout pass, for instance because a new capture refreshed the list. RecyclerView rejects change notifications at that point with an exception. I therefore post the refresh, so that it runs after the layout has finished.

Posting opens one more small case: the user can pick up a thumbnail again before the previous one has settled. A refresh arriving then would break the second drag. isDragging follows onSelectedChanged, which reports the drag state on pick-up and the idle state on release, and the posted block does nothing while it is true. The order stays marked as pending, and the end of the second drag performs the refresh.

Positions need care as well. After a full refresh, and until the next layout, a holder answers adapterPosition with -1, and clearAllData can empty the list under a finger that is still down. moveData checks both positions against fileList.indices and returns false without touching anything if either falls outside. I use adapterPosition rather than the newer bindingAdapterPosition because it exists in every version of the library, and recycler has a single adapter, so the two mean the same here.

A few details finish the gesture. A drag starts only when there are at least two paths, since one has nowhere to go. Movement is limited to left and right to match the horizontal strip, and swiping is off. Picking up a thumbnail gives the long-press haptic and dims it, and clearView restores full opacity. I still have to check that the item view has no long-press action of its own, because both would fire.

Callers have nothing to adapt. MainActivity implements OnCameraBottomItemClick as an anonymous object, and I leave that interface alone, so the object still satisfies it. What a caller would notice is that getIdCardPositive can now return a path other than the first one captured, once the user has put it at the front. Its comment has to say so, and so does the one on fileList, which speaks of the order of adding.

A test should add a, b and c, move index 2 to 0, and expect getIdCardPositive to return c and the order to be c, a, b. It should check that adding d afterwards puts it last, and that a delete while the order is pending keeps all the paths and still reports false to the listener. Once the refresh has run, deleting position 1 must remove a. A move with -1 as either position should change nothing, and a capture arriving during a drag should neither throw nor lose the order reached so far.

@@ -3,15 +3,18 @@
  * buttons, and two horizontal lists that share one slot. recycler lists the paths captured in this
  * session, held in fileList. recyclerResult lists saved ScanEntity history. setMoreFileViewData
  * shows recycler only while fileList has entries. Button taps go to the OnCameraBottomItemClick
- * set through setCameraBottomItemClick, and before it is set they do nothing.
+ * set through setCameraBottomItemClick, and before it is set they do nothing. A long press picks
+ * up a thumbnail in recycler, and dragging it left or right changes the order of fileList.
  */
 package com.raldanex.wenjiansaomiaowang.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.raldanex.wenjiansaomiaowang.camera.CameraType
@@ -28,10 +31,26 @@
     )
     private var onCameraBottomItemClick: OnCameraBottomItemClick? = null
     /**
-     * Session paths in the order they were added; the list backs bottomAdapter and the count
-     * badge.
+     * Session paths in page order: new paths go to the end, and dragging a thumbnail moves its
+     * path. The list backs bottomAdapter and the count badge.
      */
     private val fileList = mutableListOf<String>()
+
+    /**
+     * True from the moment a thumbnail is picked up until it is released.
+     */
+    private var isDragging = false
+
+    /**
+     * True while a drag has reordered fileList but bottomAdapter has not been given the new order
+     * yet. Until then a position reported by the adapter may point at the wrong path.
+     */
+    private var isReorderPending = false
+
+    private companion object {
+        /** Opacity of a thumbnail while it is being dragged. */
+        const val DRAG_ALPHA = 0.7f
+    }
 
     /**
      * Created lazily on first access in init. Its delete lambda edits the local list rather than
@@ -75,6 +94,8 @@
         viewBinding.cameraIndicator.horizontalScrollView = viewBinding.horizontalScrollView
         viewBinding.recycler.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         viewBinding.recycler.adapter = bottomAdapter
+        // Only the session list can be reordered; the history list gets no drag support.
+        ItemTouchHelper(SessionDragCallback()).attachToRecyclerView(viewBinding.recycler)
         viewBinding.recyclerResult.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         viewBinding.recyclerResult.adapter = bottomScanAdapter
         initListener()
@@ -124,13 +145,88 @@
     }
 
     /**
-     * An out-of-range position changes nothing, but currentTakeEmpty is still reported. For
-     * example, deleting position 0 from two paths leaves badge "1" and reports false.
+     * Hands fileList to bottomAdapter, after which adapter positions and fileList agree again.
+     */
+    private fun syncSessionList() {
+        bottomAdapter.setData(fileList)
+        isReorderPending = false
+    }
+
+    /**
+     * Moves one path to another place and shifts the paths in between. For example, moving 2 to 0
+     * in a, b, c gives c, a, b. Returns false and changes nothing when either position is out of
+     * range, which happens when the list is refreshed in the middle of a drag.
+     */
+    private fun moveData(from: Int, to: Int): Boolean {
+        if (from !in fileList.indices || to !in fileList.indices) {
+            return false
+        }
+        fileList.add(to, fileList.removeAt(from))
+        isReorderPending = true
+        // A full refresh here would end the drag, so the adapter gets the new order after the drop.
+        bottomAdapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Lets the user reorder the session thumbnails by long press and horizontal drag.
+     */
+    private inner class SessionDragCallback : ItemTouchHelper.Callback() {
+
+        override fun isLongPressDragEnabled(): Boolean {
+            return fileList.size > 1
+        }
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            return makeMovementFlags(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveData(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called: getMovementFlags allows no swipe direction.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            isDragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG
+            if (isDragging && viewHolder != null) {
+                viewHolder.itemView.alpha = DRAG_ALPHA
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            // This can run during a layout pass, when the adapter must not report changes. If
+            // another drag has started by then, the end of that drag does the refresh.
+            recyclerView.post {
+                if (isReorderPending && !isDragging) {
+                    syncSessionList()
+                }
+            }
+        }
+    }
+
+    /**
+     * An out-of-range position changes nothing, and neither does any position while a dragged
+     * order is still pending, but currentTakeEmpty is still reported. For example, deleting
+     * position 0 from two paths leaves badge "1" and reports false.
      */
     private fun deleteData(position: Int) {
-        if (position < fileList.size) {
+        if (!isReorderPending && position < fileList.size) {
             fileList.removeAt(position)
-            bottomAdapter.setData(fileList)
+            syncSessionList()
             setMoreFileViewData()
         }
         onCameraBottomItemClick?.currentTakeEmpty(fileList.isEmpty())
@@ -155,13 +251,14 @@
     fun clearAllData() {
         fileList.clear()
         setMoreFileViewData()
-        bottomAdapter.setData(fileList)
+        syncSessionList()
         viewBinding.recycler.visibility = View.GONE
         viewBinding.recyclerResult.visibility = View.VISIBLE
     }
 
     /**
-     * Returns the first captured path, or an empty string when nothing has been added.
+     * Returns the path at the front of the session list, or an empty string when the list is
+     * empty. That is the earliest captured path unless the user has dragged another one there.
      */
     fun getIdCardPositive(): String {
         if (fileList.size > 0) {
@@ -178,7 +275,7 @@
         viewBinding.recycler.visibility = View.VISIBLE
         viewBinding.recyclerResult.visibility = View.GONE
         fileList.addAll(filePathList)
-        bottomAdapter.setData(fileList)
+        syncSessionList()
         setMoreFileViewData()
     }
 
